The image slot list can only be set up through the constructor. When the host captures or removes an image, there is no supported way to change the filled count, the slot count or the activities and redraw the rows. As a result, check icons, thumbnails and tap routing go stale.

The adaptor takes `imageCountLimit`, `itemCount` and the activity list once, in its constructor, and stores them in `visibleLimit`, `itemCount` and `activities`. Everything it draws comes from those three values. That includes the check icon on filled slots, the thumbnail lookup and which way a tap goes. The fields are public, so a host can assign them after an image has been captured. Nothing on the adaptor then redraws the rows, and the host has to know that it must also ask the list to refresh. The only other option is to build a whole new adaptor for each capture.

I want one call that replaces all three values together and then notifies the list. Separate setters would let a host update `visibleLimit` but forget the activities, or the other way round. That mismatch is exactly what produces a checked slot with a blank image. A single method keeps the three values consistent and redraws the list each time. I use `notifyDataSetChanged` rather than a range notification because `itemCount` may also change. Counting the changed positions would mean comparing old and new values for little gain in a short list. The existing public fields and the constructor stay untouched, so current callers still compile and behave as before.

Take `visibleLimit` 1 and `itemCount` 3. A host captures a second image and only sets the field to 2. Row 1 was bound while it was empty, so it keeps its hidden check icon until something rebinds it. The click handler probably routes by that icon's visibility, so a tap there still goes to `arImageClick`. With the new call given 2, 3 and the two-activity list, every row is rebound. Row 1 then shows its thumbnail and check icon and opens the full-size image, and row 2 stays empty. If the host passes fewer activities than the filled count, the existing bind logic still applies and those slots show checked but blank.

The header comment should mention that the slot data can be refreshed after construction. A test should construct the adaptor, call the update with new values, and check that `getItemCount` returns the new count and that registered observers receive a change.

@@ -3,7 +3,8 @@
  * A filled slot shows its activity's first file thumbnail with a check icon, and tapping it opens
  * the full-size image. An empty slot hides the check icon and passes the tap to the ARClick
  * callback. The slot count comes from itemCount rather than from the activity list, so there can
- * be more slots than activities.
+ * be more slots than activities. The host can later replace the filled count, slot count and
+ * activities together in one call, which redraws every row.
  */
 package adaptor;
 
@@ -48,6 +49,17 @@
         this.itemCount = itemCount;
         this.clickListener = callback;
         this.activities = activities;
+    }
+
+    /**
+     * Replaces the slot data after the host captures or removes images, then redraws every row so
+     * check icons, thumbnails and tap routing follow the new filled count.
+     */
+    public void updateSlots(int imageCountLimit, int itemCount, List<Activity> activities) {
+        this.visibleLimit = imageCountLimit;
+        this.itemCount = itemCount;
+        this.activities = activities;
+        notifyDataSetChanged();
     }
 
     @NonNull
